When a page asks H5Activity for a photo or a video, the script only hears back if the camera screen returns RESULT_OK. If the user backs out of the camera, declines the camera permissions, or the page sends a second request before the first has finished, the first caller waits forever and the page can stay stuck.

In each of these three cases, the waiting request should receive a failure reply in the existing JSON form, with a message, no image data and a non-zero code that tells the cases apart. No request should be answered more than once. Replies for returned captures must stay as they are.

The page talks to this activity through a completion handler: `callBack` stores it in `myHandler`, and the script gets its answer when `complete` is called on it. Today the only calls to `complete` are inside the `resultCode == Activity.RESULT_OK` block of `onActivityResult`. Any path that does not reach that block leaves the script without an answer.

Three such paths follow from the code. The first is a camera screen that returns something other than RESULT_OK, which is what Android delivers by default when the user presses back. The second is a refused permission: `onRequestPermissionsResult` calls `permissionsRequest(jumpType)` when the permissions are held and does nothing otherwise. The third is a second request from the page, because `callBack` assigns `myHandler = handler` over whatever is there, and the earlier handler is then unreachable.

Take a concrete case. The page asks for a photo, so the camera opens with request code 1001, and the user presses back. `onActivityResult` receives 1001 with RESULT_CANCELED, the condition is false, and the method ends. The script sees nothing, so a spinner or a disabled button that waits for the reply stays that way. With the new lines the same input produces a reply whose `code` is -1 and whose `message` is "拍照已取消". For request code 1002 the message is "录像已取消".

The reply format already has room for this. The comment beside `code` says that 0 means success and non-zero means failure, and a failed capture already goes out without `base64img`, because putting null into a `JSONObject` drops the key. A page that handles failure replies at all should therefore cope with the new ones. I use -1 for a cancelled capture, -2 for refused permissions and -3 for a request displaced by a newer one. I still have to check that the camera screen does not use these values in its own `code` extra. If it did, the page could confuse the cases, although it would still see a failure.

I considered calling `complete` directly at each of the three places, but then every place would have to remember to drop the handler as well. Instead, `completePending` takes the handler, sets `myHandler` to null and only then completes it. That gives the guarantee of a single answer in one spot, and `replyFailure` builds the short failure object on top of it. When nothing is pending, both helpers have no effect on the page, so the callers need no check of their own.

Clearing the handler also matters for the successful path. Today `myHandler` keeps its value after a reply, so a later result would complete the same handler again. It would also make the new displaced reply wrong, because a second photo taken long after the first would look as if it were interrupting a request that is already finished. With the field cleared on reply, a non-null `myHandler` really means that somebody is waiting.

For overlapping requests there are two reasonable policies: refuse the newcomer, or let it take over. I choose the second, because it is what the assignment in `callBack` already does. Refusing would also carry a risk: if a request ever failed to finish, every later one would be turned away for as long as the activity lives. Letting the newer request win means the page can always recover by asking again, and the older script call learns what happened to it.

The order inside `callBack` matters. The message is parsed and `userId` is read before the displaced reply is sent. A malformed message, or one without `userId`, therefore still throws as it does now, and it does so before the waiting request is touched. Only a request that has been understood can displace another one.

The permission path has a trap. When a permission request is made while another is still on screen, Android calls `onRequestPermissionsResult` at once with empty arrays. If the page sends two requests quickly, treating that callback as a refusal would fail the newer request while the user is still looking at the dialog. So I reply only when `grantResults` is not empty. The cost is that a dialog which the system interrupts also reports empty arrays, and that request stays open until the page asks again, at which point it gets the -3 reply. I accept that in exchange for not reporting a refusal that the user has not made.

The permission helper may also have a route that shows its own explanation and never leads to `onRequestPermissionsResult`, for example after a permanent refusal. That has to be checked on a device. If it exists, the request is in the same position as with the interrupted dialog: it is answered when the next one arrives.

In `onActivityResult` I limit the cancelled reply to 1001 and 1002, which are now named `REQUEST_PHOTO` and `REQUEST_VIDEO`. Another screen started from this activity, such as a settings page, could return RESULT_CANCELED under a different code, and that must not end a capture that is still waiting. For RESULT_OK I leave the present rule alone: every code other than 1001 counts as a video.

The two RESULT_OK branches do the same work and differ only in whether the message says 图片 or 视频, so I fold them into one flow instead of routing both through the new helper separately. The results stay equal. For 1002 with `code` 0 and a path, both the present and the new lines send `code` 0, "视频回传成功" and the encoded file, then delete the file and call `submit(1, userId.toString())`. For 1001 with, say, `code` 3, both send 3 with "图片回传失败" and no image, delete the file if there is a path, and record nothing. If `data` is null, `code` is null and its key is still absent, just as before.

A few things deliberately stay as they are. `myHandler` keeps its name, type and visibility, since other code may read it. The file is still encoded before the reply and deleted after it, and a successful capture is still recorded even if no handler is waiting. The header comment says that the reply comes from a captured file, so it needs a sentence about requests that end without one.

A test should drive the activity with a fake `CompletionHandler` that collects its replies. It should pin down that RESULT_CANCELED with 1001 yields exactly one reply with -1, and that the same result with an unrelated request code yields none. A refusal with a non-empty `grantResults` should give -2, while empty arrays should give nothing. Two calls to `callBack` in a row should give the first handler -3 and leave the second waiting, and a second photo after a completed one should send nothing more to the first handler. The successful and failed RESULT_OK replies for both request codes deserve a check against their present contents, because that is where the merged branches could go wrong.

@@ -3,7 +3,9 @@
  * video. JsApi passes those calls to callBack, which stores the user id, the call type and the
  * script's completion handler, then checks permissions and opens the camera screen through
  * ARouter. onActivityResult encodes the captured file as Base64 into a JSON reply for the stored
- * handler, deletes the file, and on success records the capture through the view model.
+ * handler, deletes the file, and on success records the capture through the view model. A request
+ * that ends without a capture (the user leaves the camera, refuses the permissions, or the page
+ * sends a newer request) gets a failure reply with a non-zero code instead.
  */
 package com.telneria.module_training.maue.ui.h5
 
@@ -47,6 +49,17 @@
     var userId: Int? = null
     var jumpType: Int = 0
 
+    companion object {
+        private const val REQUEST_PHOTO = 1001
+        private const val REQUEST_VIDEO = 1002
+
+        // Reply codes for requests that end without a capture. The page reads 0 as success and
+        // anything else as failure.
+        private const val CODE_CANCELLED = -1
+        private const val CODE_PERMISSION_DENIED = -2
+        private const val CODE_REPLACED = -3
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.train_h5_layout
     }
@@ -120,7 +133,7 @@
             com.alibaba.android.arouter.launcher.ARouter.getInstance()
                 .build("/module_training/maue/ui/h5/TrainCameraActivity")
                 .withInt("type", type)
-                .navigation(this, if (type == 0) 1001 else 1002)
+                .navigation(this, if (type == 0) REQUEST_PHOTO else REQUEST_VIDEO)
         }
 
     }
@@ -132,6 +145,10 @@
         // callBack, but only if the camera and video permissions are now granted.
         if (PermissionsRequestUtils.hasPermission(this, PermissionsRequestUtils.sPermissions_CAMERA_VIDEO)) {
             permissionsRequest(jumpType)
+        } else if (grantResults.isNotEmpty()) {
+            // Empty results are not a refusal: Android also sends them at once when a second
+            // permission request is made while the first dialog is still open.
+            replyFailure(CODE_PERMISSION_DENIED, "未获得拍照、摄像所需权限")
         }
     }
 
@@ -140,12 +157,19 @@
         return ""
     }
 
+    /**
+     * The handler of the request that is still waiting for its reply, or null when none is.
+     */
     var myHandler: CompletionHandler<Any>? = null
     @Throws(JSONException::class)
     override fun callBack(type: Int, msg: Any?, handler: CompletionHandler<Any>) {
         val jsonMsg: JSONObject = JSONObject(msg.toString())
         userId = jsonMsg.getInt("userId")
 
+        // Only one request can wait at a time. The newer one takes over, and the older one is told
+        // so before its handler is overwritten.
+        replyFailure(CODE_REPLACED, "请求已被新的拍摄请求取代")
+
         jumpType = type
         myHandler = handler
         permissionsRequest(type)
@@ -156,47 +180,61 @@
         super.onActivityResult(requestCode, resultCode, data)
 
 
-        if (resultCode == Activity.RESULT_OK) {
-            val jsonObject = JSONObject()
-
-            val filePath: String? = data?.getStringExtra("path")
-            // code falls back to 0 when the extra is absent, and it is null only when data itself
-            // is null.
-            val code: Int? = data?.getIntExtra("code", 0)
-
-            // Every request code other than 1001 is treated as a video result; the two branches
-            // differ only in their message text.
-            if (requestCode != 1001) {
-                jsonObject.put("code", code)                                    //code：0 录制成功 非0 录制失败
-                jsonObject.put("message", if (code != null && code == 0) "视频回传成功" else "视频回传失败")   //提示信息
-                // Image data is sent only for code 0 with a path. Otherwise base64img is null, and
-                // putting null into a JSONObject removes the key.
-                jsonObject.put("base64img", if (code == null || code != 0 || filePath == null) null
-                else Base64Util.fileToBase64(filePath))                   //base64 图像的字符串
-                if (myHandler != null) myHandler!!.complete(jsonObject.toString())
-                // The captured file is deleted after encoding, whether or not the capture
-                // succeeded.
-                if (filePath != null) FileUtil.deleteFile(filePath)
-
-                if (code != null && code == 0) {
-                    submit(1, userId.toString())
-                }
-            } else {
-                jsonObject.put("code", code)                                    //code：0 录制成功 非0 录制失败
-                jsonObject.put("message", if (code != null && code == 0) "图片回传成功" else "图片回传失败")   //提示信息
-                jsonObject.put(
-                    "base64img",
-                    if (code == null || code != 0 || filePath == null) null
-                    else Base64Util.fileToBase64(filePath)
-                )                   //base64 图像的字符串
-                if (myHandler != null) myHandler!!.complete(jsonObject.toString())
-                if (filePath != null) FileUtil.deleteFile(filePath)
-                if (code != null && code == 0) {
-                    submit(1, userId.toString())
-                }
-            }
-
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            // Only the camera screen's own request codes end a capture. A cancelled result from
+            // any other screen must leave the waiting request alone.
+            if (requestCode == REQUEST_PHOTO || requestCode == REQUEST_VIDEO) {
+                replyFailure(CODE_CANCELLED, if (requestCode == REQUEST_PHOTO) "拍照已取消" else "录像已取消")
+            }
+            return
+        }
+
+        val filePath: String? = data?.getStringExtra("path")
+        // code falls back to 0 when the extra is absent, and it is null only when data itself
+        // is null.
+        val code: Int? = data?.getIntExtra("code", 0)
+        val success = code != null && code == 0
+        // Every request code other than REQUEST_PHOTO is treated as a video result.
+        val mediaName = if (requestCode == REQUEST_PHOTO) "图片" else "视频"
+
+        val jsonObject = JSONObject()
+        jsonObject.put("code", code)                                    //code：0 录制成功 非0 录制失败
+        jsonObject.put("message", mediaName + if (success) "回传成功" else "回传失败")   //提示信息
+        // Image data is sent only for code 0 with a path. Otherwise base64img is null, and
+        // putting null into a JSONObject removes the key.
+        jsonObject.put(
+            "base64img",
+            if (!success || filePath == null) null
+            else Base64Util.fileToBase64(filePath)
+        )                   //base64 图像的字符串
+        completePending(jsonObject)
+
+        // The captured file is deleted after encoding, whether or not the capture succeeded.
+        if (filePath != null) FileUtil.deleteFile(filePath)
+
+        if (success) {
+            submit(1, userId.toString())
+        }
+    }
+
+    /**
+     * Answers the waiting request, if there is one, with a reply that carries no image data.
+     */
+    private fun replyFailure(code: Int, message: String) {
+        val jsonObject = JSONObject()
+        jsonObject.put("code", code)
+        jsonObject.put("message", message)
+        completePending(jsonObject)
+    }
+
+    /**
+     * Sends the reply to the waiting handler and forgets the handler, so that no request is
+     * answered twice.
+     */
+    private fun completePending(reply: JSONObject) {
+        val handler = myHandler
+        myHandler = null
+        handler?.complete(reply.toString())
     }
 
 
